Parameters can be handed over as a map only for a POST. A GET goes out to exactly the URL the instance was built with, so any caller with query parameters has to join and escape them by hand, and a space, an ampersand or Chinese text in a value is easy to get wrong. Let a GET take a parameter map as well, encoded the same way as POST parameters and sent in the query string. It should cope with a URL that already has a query or a fragment. GETs without parameters and all POSTs must behave as they do now.

Today getRequeest takes no arguments and simply calls request(null), and the worker opens new URL(url) with the string given to the constructor. postRequest is the only entry point that accepts a Map, and it turns that map into form-encoded text which goes out as the body. So the encoding a GET needs already exists here, but it is reachable only on the way to a body. A caller with GET parameters has to put them into the URL before building the instance.

That is where mistakes creep in. Take a URL ending in /shop/list?page=1 and a parameter name with the value "a b&c". Glued on by hand without escaping, the URL ends in /shop/list?page=1&name=a b&c, which holds a raw space and makes c look like a separate parameter. Nothing in getRequeest or in the openConnection line would repair it, because the string is used as it stands. With the map handed over instead, the target ends in /shop/list?page=1&name=a+b%26c, and the server can read back the value that was meant.

I want one encoder, not two. The loop in postRequest already does the work, so I let it become a private static encode(params) that returns the text, and postRequest shrinks to passing that text on as the body. A second loop for GET could drift from the first, for instance in how it treats odd values. Sharing it also means a parameter gets the same escaping whichever way it is sent, including '+' for a space, which is the normal form encoding and is commonly accepted in query strings.

For the public side I overload getRequeest with a Map parameter, which mirrors postRequest(params). Another route would be to add the map to the constructor, but that would force a choice on POST instances too, and parameters already belong to the call in this class. The program already calls both getRequeest() and postRequest(params), and both signatures stay as they are, so those calls compile and send what they send now. Whoever wants the new form has to switch to it deliberately.

The final URL has to reach the worker somehow. I could overwrite the url field, but then calling the same instance twice would append the parameters twice. Instead request takes the target as a second final argument, next to the body, and the anonymous Runnable opens that. The plain GET and the POST pass the field unchanged, so for them the opened address is the same as before.

Joining the query needs some care. With no '?' in the URL the separator is '?'; with an existing query it is '&'; and if the URL already ends in '?' or '&' nothing more is needed, so /list? plus id=7 gives /list?id=7 and not /list?&id=7. A fragment is the less obvious case: appending to /list#top would put the parameters behind the '#', and a fragment is never sent to the server, so they would vanish silently. I cut the fragment off first, which gives /list?id=7 and loses nothing the server would have received.

A null or empty map encodes to an empty string, and in that case the URL is returned untouched, so such a call equals the plain getRequeest(). For POST the empty string still matters in its old way: it is not null, so an output stream is still opened. I move the comment about that to postRequest, where the decision now sits. The HTTP method keeps depending only on requestType, so the new overload does not turn a POST instance into a GET; I say so in its comment. The class comment also has to mention GET parameters.

A test should pin the request line that arrives, probably against a small local server: no query, an existing query, a trailing '?', a fragment, an empty map, and a value with a space, an ampersand and Chinese characters. It should also call the new form twice on one instance and expect the same target both times, and confirm that a POST with the same map still carries its parameters in the body with its URL unaltered.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call on a new background thread and reports the outcome to an
  * HttpListener as an event code. The raw response text is passed along only on success. Callers
  * build an instance with a URL, an optional content type, a listener and a request type, then call
- * getRequeest() or postRequest(params). POST params are form-encoded into a UTF-8 body. The
+ * getRequeest(), getRequeest(params) or postRequest(params). GET params are form-encoded into the
+ * query string and POST params into the body, both as UTF-8. The
  * no-network case is reported on the caller's thread, and every other outcome is reported on the
  * worker thread.
  */
@@ -50,10 +51,27 @@
 	}
 
 	public void getRequeest() {
-		request(null);
+		request(url, null);
+	}
+
+	/**
+	 * Sends the params in the query string, after any query the URL already has. The HTTP method
+	 * still comes from the request type given to the constructor.
+	 */
+	public void getRequeest(Map<String, Object> params) {
+		request(withQuery(url, encode(params)), null);
 	}
 
 	public void postRequest(Map<String, Object> params) {
+		// With null or empty params, the body is an empty string but not null, so an output stream
+		// is still opened and zero bytes are written.
+		request(url, encode(params));
+	}
+
+	/**
+	 * Form-encodes the params as UTF-8 key=value pairs. Null or empty params give an empty string.
+	 */
+	private static String encode(Map<String, Object> params) {
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			try {
@@ -75,12 +93,26 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// With null or empty params, the body is an empty string but not null, so an output stream
-		// is still opened and zero bytes are written.
-		request(body.toString());
+		return body.toString();
 	}
 
-	private void request(final String body) {
+	private static String withQuery(String address, String query) {
+		if (query.length() == 0) {
+			return address;
+		}
+		// A fragment is never sent to the server, and params placed behind it would be lost with it.
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
+
+	private void request(final String target, final String body) {
 		// Checked before any thread is created, so this case is reported right away on the calling
 		// thread.
 		if (!Utils.isNetworkConnected()) {
@@ -92,7 +124,7 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					// The method depends only on requestType. Whether a body exists does not
